The log upload check proves too little. It reads only the first entry of the uploaded zip, so an archive that holds other, unexpected entries still passes, and nothing shows that several log files, or a long one, arrive complete. Nor does anything show that the server's uploadLog setting is what causes the upload: an app that always uploaded its logs would pass as well. Please make the tests cover the whole archive, a folder with more than one log including a large one, and the case where the setting is off and no zip should arrive.

The upload test launches the app, waits until the server holds a stored file whose name ends in .zip, then opens that archive and calls getNextEntry once. It asserts that the entry is called im.log and that its text is "line one". After that the stream is closed, and whatever else the archive contains goes unexamined.

That makes the check narrower than the job it stands for. Suppose the archive holds im.log with "line one" and a second entry with stray content. The present lines read the first entry, find both values right and pass. If the two entries came in the other order, the name assertion would fail, though the archive is the same in every way that matters. So the outcome depends on entry order and ignores completeness, which is the wrong way round.

The second gap is about cause. The class comment says the uploadLog switch makes the app upload its logs, but the only upload case has the switch on. An app that ignored the setting and uploaded at every start would satisfy the wait and both assertions. Since logs leaving a device unasked is exactly what the switch is meant to prevent, the off position deserves its own case.

For the first gap I want to compare the whole archive as one value. A helper, uploadedLogs, waits for the zip, walks all entries until getNextEntry returns null and collects name and text into a map. The existing case then compares that map with a single pair, im.log to "line one". Both things asserted today, the name and the content, are still asserted, and any additional entry now makes the maps differ. Map equality ignores order, so the order in which the app happens to zip the files stops mattering.

A map has one weakness here: a second entry under the same name would silently replace the first. ZipInputStream reads entries in sequence and does not reject repeats, so I look at the value that put returns and assert that it is null, with the entry name in the message. Without that, an archive holding im.log twice with the same text would look identical to a correct one.

With the helper in place, a case with two files is cheap. It writes im.log with two short lines and live.log with five thousand numbered lines, turns the switch on, launches, and compares the written map with the uploaded one. The numbered lines come to 48,890 bytes, far above a copy buffer of a few kilobytes. If the zipping code copied only the first 4,096 bytes, the archive would still list both names, but the text of live.log would be cut short and the maps would differ. Numbering also means that a block repeated or written out of place shows up, which a run of identical characters would hide.

I considered simply extending the present block with a second getNextEntry call and more assertions. That would fix the order of entries into the test, and the order probably comes from a directory listing, which the platform does not promise to sort. It would also need repeating in every case. Collecting first and comparing once is shorter for the callers and stricter at the same time.

The off case is harder, because absence has no event to wait for. Checking immediately after the launch would prove almost nothing: the upload is asynchronous, so a wrongly started one would probably still be on its way. I therefore give it two seconds, through the same ShowApp.waitUntil that the other cases use, so that whatever that method does to keep the app moving also happens here. The condition is that either a zip has appeared or the two seconds have passed, and then zipUploaded must return null. If the app does upload, the wait ends as soon as the zip arrives and the assertion fails without sitting out the full period.

This case is deliberately one-sided. A correct app never stores a zip, so slowness cannot make the assertion fail, while a faulty app that takes longer than two seconds would slip through. I accept that, since a longer pause would charge every run for a rare case. What I still have to check is that the limit inside waitUntil is longer than two seconds, because otherwise the wait could give up before the deadline in my condition. The case also writes im.log before the launch, so that an empty folder cannot be the reason why nothing arrives.

For the off position I use 0, the natural counterpart to a switch that is turned on with 1, and I set it explicitly instead of leaving the key alone. That way the case does not lean on whatever default the server's config may carry, and its meaning is plain to a reader.

The stricter comparison brings one assumption with it: the source folder must contain only what the test writes by the time the app zips it. The file's opening comment already speaks of a single entry, so this probably holds, but the first run has to confirm it. If the app turned out to write a log of its own at startup, that would be a genuine finding about the archive, and the expectation should then name that file. I would not go back to looking at one entry.

The comments need to follow. The opening description says that one log file is written and that the single entry is read, and the class comment says only that the switch makes the app upload. Both should speak of several logs, of all entries and of the off position. The imports grow by assertNull, Collections, TreeMap and TimeUnit, all from JUnit or the standard library. The remark that calling zipUploaded again after the wait is safe stays true inside the helper, so it moves there together with the wait it explains.

@@ -1,8 +1,9 @@
 /*
- * Checks two helper jobs against the local back end. In the first, a log file is written to the
+ * Checks two helper jobs against the local back end. In the first, log files are written to the
  * source folder and the server's uploadLog config is turned on. The app is then started through
- * its launcher, and the test waits until a zip shows up among the server's stored files and reads
- * its single entry. In the second, a file is stored on the server and the downloader's
+ * its launcher, and the test waits until a zip shows up among the server's stored files and
+ * compares all its entries with the logs. With the config turned off, no zip may show up in the
+ * two seconds after the launch. In the second, a file is stored on the server and the downloader's
  * separate-process service is bound by hand. The test then waits until FileDownloadHelper has
  * written the file to the download folder.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** The server's uploadLog switch makes the app upload its logs; a file download is saved. */
+/** The server's uploadLog switch decides if the app uploads its logs; a file download is saved. */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadAndDownloadJobTest {
 
@@ -71,16 +76,43 @@
         // The switch is read during the launch, so the config is set first.
         ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
 
-        // The upload is asynchronous; the wait polls the server's file map until a name ending in
-        // .zip appears.
-        ShowApp.waitUntil(() -> zipUploaded() != null);
-        // zipUploaded is called again after the wait, which is safe because the file stays in the
-        // map.
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipUploaded().bytes))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("im.log", entry.getName());
-            assertEquals("line one", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonMap("im.log", "line one"), uploadedLogs());
+    }
+
+    @Test
+    public void everyLogFileIsUploadedInFull() throws Exception {
+        // Far longer than a usual copy buffer, and numbered so that a lost or repeated block shows.
+        StringBuilder longLog = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            longLog.append("line ").append(i).append('\n');
         }
+        Map<String, String> logs = new TreeMap<>();
+        logs.put("im.log", "line one\nline two\n");
+        logs.put("live.log", longLog.toString());
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            Files.write(new File(FileUtil.getSourceDir(), log.getKey()).toPath(),
+                    log.getValue().getBytes(StandardCharsets.UTF_8));
+        }
+        server.state.config.put("uploadLog", 1);
+
+        ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+
+        assertEquals(logs, uploadedLogs());
+    }
+
+    @Test
+    public void nothingIsUploadedWhileTheSwitchIsOff() throws Exception {
+        // A log is there to upload, so an empty folder cannot be the reason why no zip arrives.
+        Files.write(new File(FileUtil.getSourceDir(), "im.log").toPath(), "line one".getBytes(StandardCharsets.UTF_8));
+        server.state.config.put("uploadLog", 0);
+
+        ShowApp.startScreenAfterLauncher(ShowApp.launcherIntent());
+
+        // No event marks an upload that is not made, so the app gets two seconds to make one. The
+        // wait ends early if a zip does arrive.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        ShowApp.waitUntil(() -> zipUploaded() != null || System.nanoTime() - end > 0);
+        assertNull(zipUploaded());
     }
 
     @Test
@@ -124,4 +156,25 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the uploaded zip and returns the text of each of its entries by entry name.
+     */
+    private Map<String, String> uploadedLogs() throws Exception {
+        // The upload is asynchronous; the wait polls the server's file map until a name ending in
+        // .zip appears.
+        ShowApp.waitUntil(() -> zipUploaded() != null);
+        Map<String, String> logs = new TreeMap<>();
+        // zipUploaded is called again after the wait, which is safe because the file stays in the
+        // map.
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipUploaded().bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String text = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+                // A repeated name would otherwise replace the earlier entry unnoticed.
+                String earlier = logs.put(entry.getName(), text);
+                assertNull("second entry named " + entry.getName(), earlier);
+            }
+        }
+        return logs;
+    }
 }
